Camera shakes do not fade out cleanly. The ease-out at the end of a shake only changes once per client tick, so at normal frame rates the shake visibly steps down in tenths of its strength. It then drops from a tenth of its strength straight to nothing when it expires. Shakes shorter than the ten-tick ease window never reach the strength they were started with: a four-tick shake peaks at 40%. The fade should be smooth from frame to frame. A shake of any length should start at its full, distance-scaled strength and end at zero.

Today applyShake weights each active shake by `Math.min(1f, shake.ticks / 10f)`. `ticks` is an integer that only tick() changes, once per client tick. Every frame rendered between two ticks therefore uses the same factor. For a long shake in its last ten ticks, the factor goes 1.0, 0.9, 0.8 and so on down to 0.1, holding each value for a whole tick. While `ticks` is 1 the camera still moves at a tenth of the strength. On the next tick the shake is removed and the motion stops at once. The partial tick is already read in the same method for the sine phase, but the ease ignores it.

The second problem comes from measuring the ease against the remaining ticks alone, not against the shake's own length. startShake scales the length down with distance, and the packet may also ask for a short shake. Any shake that starts with fewer than ten ticks begins inside the ease window. A shake of strength 2 and 4 ticks starts at a factor of 0.4, which is 0.8 degrees, and only gets weaker from there. It never reaches the strength that was asked for.

One fix handles both. The ease should use the continuous remaining time, `ticks - partialTick`. This is right because of how tick() counts: after a tick has left `ticks` at n, the partial tick runs from 0 towards 1 until the next tick makes it n - 1. The remaining time therefore slides from n down towards n - 1 with no jump. When n is 1 it slides to 0, which is exactly when removeIf in tick() drops the shake, so the fade ends at zero. The ease window should also be the smaller of ten ticks and the shake's total length, so a short shake fades over its whole life from full strength. The total length has to be stored, because `ticks` counts down. I will give ShakeInstance a final `duration` field, set in the existing constructor from the ticks it receives. The constructor signature stays the same, so startShake and the packet handler that calls it need no changes.

I will put the calculation in a small method on ShakeInstance and name the ten-tick window as a constant next to the shake list. That keeps the number in one place and the loop in applyShake short. I also considered easing the summed `amount`, but that would be wrong: each shake has its own remaining time and length, so the weight has to be per shake. I will read the partial tick once, before the loop. The existing `time` line stays as it is, so the sine phases do not change.

There are a few edge cases. A shake created at or beyond maxDistance gets 0 ticks, and it can be drawn before its first tick. Then `ticks - partialTick` is negative, so I clamp the remaining time at 0. The window is clamped to at least 1 so that a zero duration never divides by zero; such a shake weighs 0 either way. The result is capped at 1, so a long shake keeps full strength until its last ten ticks, as it does now. The ground check and the early return when `amount` is 0 stay as they are.

Some example values for a 40-tick shake. With `ticks` at 5 and a partial tick of 0.5, the old factor is 0.5 and the new one is 4.5 / 10 = 0.45. With `ticks` at 1, the old factor holds at 0.1 for the whole tick and then snaps to 0. The new one falls from 0.1 to 0 across that tick. For the 4-tick shake of strength 2: just after its first tick `ticks` is 3, and the old code gives 0.6 for 1.2 degrees. The new code gives 3 / 4 for 1.5 degrees, and before that first tick it was close to the full 2 degrees.

The javadoc on applyShake describes the old ten-tick ease, so it needs to mention the shorter window for short shakes and the smooth fade between ticks. The description of ShakeInstance should say that it now keeps both the remaining ticks and the original length.

A test of the fade method should check these cases. It should be 1 well before the window, and exactly 0 when `ticks` is 1 and the partial tick reaches 1. It should never be negative for a shake with 0 ticks. A shake shorter than ten ticks should start at a factor of 1. Between two consecutive ticks the factor should be continuous, with no jump at the tick boundary.

@@ -17,6 +17,11 @@
 public class CameraShakeHandler {
 
     private static final List<ShakeInstance> shakes = new ArrayList<>();
+
+    /**
+     * Number of ticks at the end of a shake over which it eases out.
+     */
+    private static final int FADE_TICKS = 10;
 
     /**
      * Scales the shake down with the local player's distance from the source.
@@ -44,14 +49,17 @@
 
     /**
      * Adds the active shakes to the camera angles, in degrees up to their strength, easing out over
-     * their last 10 ticks. A ground-checked shake does nothing while the player is airborne.
+     * their last 10 ticks, or over their whole length if they are shorter. The ease follows the partial
+     * tick, so it fades smoothly between ticks and reaches zero as the shake ends. A ground-checked
+     * shake does nothing while the player is airborne.
      */
     public static void applyShake(ViewportEvent.ComputeCameraAngles event) {
         LocalPlayer player = Minecraft.getInstance().player;
+        float partialTick = (float) event.getPartialTick();
         float amount = 0;
         for (ShakeInstance shake : shakes) {
             if (!shake.checkForGround || player == null || player.onGround())
-                amount += shake.strength * Math.min(1f, shake.ticks / 10f);
+                amount += shake.strength * shake.fade(partialTick);
         }
         if (amount == 0)
             return;
@@ -62,18 +70,30 @@
     }
 
     /**
-     * One queued shake: its strength, its length in ticks and the ground-check flag.
+     * One queued shake: its strength, its remaining and original length in ticks and the ground-check flag.
      */
     public static class ShakeInstance {
 
         float strength;
         int ticks;
+        final int duration;
         boolean checkForGround;
 
         ShakeInstance(float strength, int ticks, boolean checkForGrounding) {
             this.strength = strength;
             this.ticks = ticks;
+            this.duration = ticks;
             this.checkForGround = checkForGrounding;
+        }
+
+        /**
+         * How much of the strength is left at the given partial tick: 1 until the last FADE_TICKS ticks,
+         * or the whole length if the shake is shorter, then falling linearly to 0 at its end.
+         */
+        float fade(float partialTick) {
+            float remaining = Math.max(0f, ticks - partialTick);
+            int fadeTicks = Math.max(1, Math.min(FADE_TICKS, duration));
+            return Math.min(1f, remaining / fadeTicks);
         }
     }
 }
